Calling loadDownloads more than once on the same presenter starts overlapping database queries. The earlier query is never stopped, so its result can arrive after the newer one and fill the shared list, and the view, with stale data. cancel also stops only the most recent query and leaves older ones running. Each call also creates a new thread pool that is never shut down. A new load should replace any pending one, loads on one presenter should run one at a time, and cancel should release the background thread.

Right now loadDownloads builds a fresh DownloadCompleteDb, runs it on a brand-new pool from Executors.newCachedThreadPool(), and stores the result in task. It never looks at what task held before. If the fragment calls loadDownloads a second time while the first query is still running, two tasks run at once on two separate pools. The first one is no longer referenced. Whichever finishes last runs onDownloadedLoaded last: it clears downloaded, refills it, and hands it to the view.

So the order of results depends on which query happens to finish first, not on which was started last. Say the first load starts when three sounds are complete and is slow. A download then finishes, and a second load returns four sounds quickly. The view shows four and then flips back to three when the first query lands. The adapter is built on the very same list object returned by getDownloadList, so it shows the stale three too. The same stale copy is what later goes to the play list and the download manager through getDownloadList.

cancel has the same gap. It cancels only the task that is stored in the field. An orphaned earlier task keeps running its query after cancel has nulled dao. Its onPostExecute is harmless because view and downloaded are null by then. The background work, though, still runs for nothing. Each call to loadDownloads also leaves behind a cached pool that is never shut down, so its worker thread stays alive while idle until the pool's keep-alive runs out.

The fix I want keeps the presenter's job as it is: one list, one view, and one load whose result counts. Before starting a new DownloadCompleteDb, loadDownloads cancels the one held in task. AsyncTask's cancel guarantees that onPostExecute is not delivered for a cancelled task, because the check runs on the main thread when the posted result is handled. So the superseded result can never reach onDownloadedLoaded. The current comment in cancel already relies on that same guarantee. I don't need an extra identity check in onDownloadedLoaded.

For the threads, I would give the presenter one single-thread ExecutorService, created in the constructor next to dao and downloaded, instead of a new pool per call. One worker means a new query starts only after the cancelled one has stopped or been skipped. A cancelled task that is still queued never runs doInBackground at all. cancel then shuts this executor down and nulls it, after cancelling the task as it does today. I considered AsyncTask's shared THREAD_POOL_EXECUTOR instead. With it I could not release anything on cancel, and two overlapping queries could still run side by side, so a private serial executor fits better.

One edge case comes from shutting down the executor. If loadDownloads were called after cancel, executeOnExecutor would hand the task to a shut-down or null executor. That would throw from loadDownloads straight into the caller, which is worse than today. Today such a late call runs in the background, fails inside the try on the null dao, and reports through ExCatch without touching the view. So loadDownloads returns quietly when the executor is null or shut down. The only difference a caller could notice is that this useless late query, and the exception report it produced, no longer happen. The fragment probably calls cancel on the old presenter and then builds a new one before loading, so in practice it should never hit that path.

Nothing else changes. The type mapping in queryDownloaded stays, as does the rule that a null result keeps the old list contents and the view is still told. getDownloadList keeps returning the same list object. Every use in the fragment still gets the same list it got before. The comment in cancel about cancel(true) stays true. The new executor field needs a comment saying it serialises loads, and ExecutorService needs an import next to Executors.

A test should pin down three things. Two back-to-back loads whose first query finishes last leave the list and the view with the second result only. After cancel, the executor is shut down and a further loadDownloads neither throws nor calls the view. A single load still fills the list and calls onDownloadsLoaded exactly once.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownLoadPresenter implements IDownLoadP {
@@ -23,6 +24,10 @@
     private IDownLoadF view;
     private DtoSanskritSoundDao dao;
     private AsyncTask task;
+    /**
+     * One worker thread per presenter, so loads run one after another instead of overlapping.
+     */
+    private ExecutorService executor;
     private int type;
     /**
      * The same list object is cleared and refilled on each load, so a reference obtained from
@@ -42,12 +47,21 @@
         this.type = type;
         dao = new DtoSanskritSoundDao(this.context);
         downloaded = new ArrayList<>();
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void loadDownloads() {
         // 加载已下载法音数据
-        task = new DownloadCompleteDb().executeOnExecutor(Executors.newCachedThreadPool());
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        if (task != null) {
+            // A newer load replaces the pending one, so an older, slower query can no longer
+            // overwrite the list with stale results after the newer one has arrived.
+            task.cancel(true);
+        }
+        task = new DownloadCompleteDb().executeOnExecutor(executor);
     }
 
     @Override
@@ -67,6 +81,11 @@
                 // fields nulled above are not read afterwards.
                 task.cancel(true);
                 task = null;
+            }
+            if (executor != null) {
+                // Releases the worker thread; no further loads are started after this.
+                executor.shutdown();
+                executor = null;
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
